Reading the presummarization duration back from a staging transform is fragile. If the stored text is blank, or is a good number with spaces around it, the getter fails with a NumberFormatException although nothing is really wrong. When the text truly is not a number, the failure does not say which attribute is at fault. A caller also cannot tell a duration deliberately set to 0 from one never set.

Blank should count as not set, padding should be harmless, bad text should fail with a message naming the attribute, and callers need a way to distinguish the two zeros.

The duration lives in the metadata as text. setPresummarizationDuration writes Integer.toString(val) with the type INTEGER, and getPresummarizationDuration fetches that text and hands it straight to Integer.parseInt. The only case the getter treats specially is null, which leaves the result at its initial 0. Everything else has to be exactly what parseInt accepts, or the caller gets an unchecked exception out of a method that declares only MdException.

That is fine as long as this class is the only writer, because Integer.toString never produces blanks or padding. But the attribute is a named text value on a metadata object, and the type label passed along with it is just a string. Other writers of the same metadata are probably possible, and an attribute that exists with an empty value is a quite ordinary way of saying that nothing was chosen. I can't confirm from here that such a writer exists, so I treat this as a weakness in the reader and not as proof of bad data.

Concretely, take a stored value of an empty string. Today it is not null, so parseInt receives it and throws NumberFormatException. With the new lines the text is trimmed, found to have length 0 and turned into null, so the getter returns 0, just as it does for a missing attribute. Now take " 15 ". Today parseInt rejects it because of the spaces; afterwards it is trimmed to "15" and the getter returns 15. A stored "15" gives 15 both before and after.

The second problem is the meaning of 0. The existing comment admits that an explicit 0 cannot be told apart from unset, and treating blank as unset adds one more route to the same answer. I can't change what the getter returns for the unset case: its Javadoc promises 0, and callers probably rely on it. A sentinel such as -1 would also be wrong because the setter accepts negative values, so -1 can be a stored duration. So I add a separate query, hasPresummarizationDuration, and leave the int result alone.

Both the getter and the query must agree on what counts as stored. If the query looked only for null while the getter also accepted blank, a blank attribute would read as 0 and yet be reported as set, which is the same confusion in a new form. I therefore put the fetch, the trim and the blank check in one private helper, getPresummarizationDurationText, which returns either usable text or null, and let both methods go through it. After setPresummarizationDuration(0) the text is "0", so the query answers true and the getter answers 0; with nothing stored the query answers false and the getter still answers 0.

For text that really is no number, such as "abc", I considered returning 0 as well. That would hide damaged metadata behind a valid looking duration, and a staging process could then run with a setting nobody chose. Failing is right, so it keeps failing with NumberFormatException, which any existing handler for that type still catches. What changes is the message: it now gives the attribute name, PresummarizationDuration, and the offending text. The original exception is attached as the cause, so nothing is lost for whoever reads the stack trace.

Turning the failure into an MdException is tempting, since the method already declares it. But that would alter what existing callers catch, and I would be guessing at how that class is meant to be constructed. Keeping the type and documenting it in the Javadoc of the getter is the smaller and safer step. I attach the cause through initCause because NumberFormatException has no constructor that takes one.

The query says only whether text is stored, not whether it can be read. For "abc" it returns true and the getter then throws. I think that is the honest answer, since something was set and it is wrong, and the Javadoc says so. Values beyond the int range, for example "99999999999", follow the same path as "abc": they fail today and keep failing, now with the clearer message.

The write side needs no change in behaviour. The setter still stores the same decimal text under the same type, so metadata already saved remains valid and new metadata looks the same as before. I only extend its comment to record that 0 is written as "0" and counts as set, and I note the treatment of blank text at the attribute constant, where someone writing the attribute directly would look.

A test should pin down the getter and the query together for each kind of stored text: missing, empty, only spaces, "0", "15", " 15 " and "-5". The first three should give 0 and false, the others their number and true. One more case should store "abc" and check that NumberFormatException is thrown, that its message contains both the attribute name and the text, and that it carries a cause.

@@ -11,7 +11,8 @@
 public class MXGSMFTransformDO extends StagingTransformDO {
 
     /**
-     * ITMS attribute name - Presummarization duration.
+     * ITMS attribute name - Presummarization duration. The value is decimal
+     * text; blank text counts as not set.
      */
     public static final String PRESUMMARIZATIONDURATION = 
         "PresummarizationDuration";
@@ -78,7 +79,8 @@
      */
     public void setPresummarizationDuration(int val) throws MdException {
         // Stored as decimal text typed INTEGER; a duration of 15 is written as "15" and read back
-        // as 15.
+        // as 15. A duration of 0 is written as "0" and counts as set, see
+        // hasPresummarizationDuration.
         setITMSAttribute(PRESUMMARIZATIONDURATION, Integer.toString(val),
             "INTEGER");
     }
@@ -86,21 +88,44 @@
     /**
      * Get presummarization duration of this staging transform.
      * 
-     * @return int The presummarization duration, 0 if not set.
+     * @return int The presummarization duration, 0 if not set or blank. Use
+     *         hasPresummarizationDuration to tell a stored 0 from no value.
+     * @throws NumberFormatException  Thrown if the stored text is not a 
+     *         decimal integer.
      * @throws MdException  Thrown for all Metadata Errors.
      */
     public int getPresummarizationDuration() throws MdException {
         int prsmDur = 0;
         
-        String prsmDurStr = getITMSAttribute(PRESUMMARIZATIONDURATION);
-        
-        // A missing attribute gives 0, so an explicit 0 cannot be told apart from unset.
-        // Integer.parseInt throws NumberFormatException if the stored text is not a decimal
-        // integer.
-        if (prsmDurStr != null)
-            prsmDur = Integer.parseInt(prsmDurStr);
+        String prsmDurStr = getPresummarizationDurationText();
+        
+        // A missing or blank attribute leaves the duration at 0.
+        if (prsmDurStr != null) {
+            try {
+                prsmDur = Integer.parseInt(prsmDurStr);
+            } catch (NumberFormatException e) {
+                // Same exception type as parseInt, but naming the attribute at fault.
+                NumberFormatException nfe = new NumberFormatException(
+                    PRESUMMARIZATIONDURATION + " is not an integer: \""
+                    + prsmDurStr + "\"");
+                nfe.initCause(e);
+                throw nfe;
+            }
+        }
         
         return prsmDur;
+    }
+
+    /**
+     * Tell whether a presummarization duration is stored for this staging 
+     * transform. A stored 0 counts, blank text does not. The stored text is
+     * not checked for being a valid integer.
+     * 
+     * @return boolean true if a presummarization duration is stored.
+     * @throws MdException  Thrown for all Metadata Errors.
+     */
+    public boolean hasPresummarizationDuration() throws MdException {
+        return getPresummarizationDurationText() != null;
     }
 
     /**
@@ -171,4 +196,23 @@
         setITMSAttribute(SPINLIBPATH, val, "VARCHAR");
     }
 
+    /**
+     * Get the stored text of the presummarization duration without 
+     * surrounding white space.
+     * 
+     * @return String The trimmed text, null if it is missing or blank.
+     * @throws MdException  Thrown for all Metadata Errors.
+     */
+    private String getPresummarizationDurationText() throws MdException {
+        String text = getITMSAttribute(PRESUMMARIZATIONDURATION);
+
+        if (text != null) {
+            text = text.trim();
+            if (text.length() == 0)
+                text = null;
+        }
+
+        return text;
+    }
+
 }
